The LED colour swatch list has no cheap way to move the selection. Today, changing which swatch is selected means a full rebind. Every affected swatch gets a brand-new background drawable, its fill re-parsed from strings, and its listeners reattached, just to change a border width. The adapter also cannot say which entry is selected, so a screen has to search the list itself.

I want the selection to be movable by refreshing only the borders of the swatches involved, without touching their fills. I want a way to ask for the selected position. Each swatch's view should report itself as selected, so accessibility services can announce the chosen colour. Existing full notifications must keep working as before.

Today onBindViewHolder does all of its work on every bind. It creates a new GradientDrawable, parses the three channel strings through toInt, and sets the stroke to 6 or 1 pixels depending on isSelect. It installs that drawable as the background and then attaches fresh click and long-click listeners. The holder is an empty anonymous RecyclerView.ViewHolder, so nothing survives from one bind to the next. The header comment describes the intended workflow: the caller flips isSelect in its own list and then notifies the adapter. Every notification, however small the change, therefore lands in that full bind.

For a selection change, almost all of that work is wasted. Only two entries change, the one losing the flag and the one gaining it, and for each only the stroke width differs. RecyclerView already has a way to express this: a payload on notifyItemChanged routes to the three-argument onBindViewHolder. This adapter never overrides that method, so any payload a caller passed would fall through to the full bind anyway.

I also could make the adapter own the selection and flip the flags itself on tap. That would mean writing isSelect from here, and this file only ever reads it. The activity is also already the OnItemClickListener and decides what a tap means. It probably manages the flags itself. Taking that over would change what its onItemClick sees and could double-toggle. So the caller stays in charge of the flags, and the adapter only offers a cheaper way to show them.

The plan has four parts. First, a dedicated holder, SwatchHolder, that creates one GradientDrawable when the view is made and sets it as the background once. Second, a public PAYLOAD_SELECTION marker. Third, an override of the payload-aware onBindViewHolder: when every payload is that marker, it calls bindSelection; otherwise it delegates to the full bind. Fourth, bindSelection itself, which sets the stroke and the view's selected state. The full bind now writes the colour into the holder's existing drawable and calls the same bindSelection, so both paths agree on the border.

The drawable is a field initialiser of SwatchHolder, so it exists before the constructor body runs setBackground. Callers get two notifySelectionChanged variants, one for a single position and one for the whole range. They also get getSelectedPosition, which returns the first flagged index or RecyclerView.NO_POSITION.

The payload check has to be strict. RecyclerView merges payloads from several notifications before a bind. If a caller sends a payload of its own, the list holds something other than the marker, and if it also sends a plain notifyItemChanged, RecyclerView hands over an empty list. The fill might be stale in either case, so the full bind runs. An empty payload list also means a full bind, as the framework expects. I compare the marker by identity; it is a plain Object, so no string a caller passes can be mistaken for it.

Reusing one drawable per holder changes when the fill is written, but not what it shows. Every full bind still sets the colour from toInt and the stroke from isSelect, so a recycled holder cannot keep a previous entry's colour. The listeners are still attached only in the full bind. They read holder.getAdapterPosition() at tap time, so a selection-only bind never needs to touch them. The long press still returns true.

Take as an example an entry with red "255", green "abc" and blue null. toInt gives 255, 0 and 0, since parseInt throws NumberFormatException for both the text and the null. That is true now and stays true: the swatch is pure red. Suppose the selection moves from position 2 to position 5 in a list of eight. Today the caller's notification, probably notifyDataSetChanged, rebinds all eight items, allocating eight new drawables and sixteen new listeners. Afterwards the caller clears the flag on 2, sets it on 5, and calls notifySelectionChanged(2) and notifySelectionChanged(5). Only two binds run: position 2 gets a 1-pixel stroke with setSelected(false), and position 5 gets a 6-pixel stroke with setSelected(true). Both fills are untouched.

Edge cases: notifySelectionChanged(int) ignores positions below 0 or at or past getItemCount(). A caller can therefore pass the result of getSelectedPosition even when it is NO_POSITION, which is -1. The no-argument version does nothing for an empty or null list, because getItemCount already maps a null list to 0. getSelectedPosition also guards against a null list. If several entries are flagged, it reports the first, matching its comment. The stroke stays in raw pixels, as the existing comment says. I keep that comment beside the setStroke call it describes, rather than changing the border size as part of this work.

Callers are unaffected otherwise. The activity builds the adapter with new LedColorAdapter(ct, results) and registers through setOnItemClickLitener, and neither signature changes. onCreateViewHolder still declares RecyclerView.ViewHolder, so the adapter's generic type stays the same. onItemAnimLongClick still receives a RecyclerView.ViewHolder. One visible difference is that each swatch now reports isSelected() as true when its entry is flagged. Another is that a selection-only refresh probably skips the default cross-fade, because the item animator can reuse a holder when a payload is present. The header comment is rewritten to describe the persistent drawable, the selected state and the new refresh path.

A test should cover four things. First, a selection-only notification leaves the background drawable the same instance and changes only its stroke and the view's selected state. Second, a mixed payload list, or a plain notifyItemChanged, still triggers the full bind. Third, getSelectedPosition returns NO_POSITION for an empty list and the first flagged index otherwise. Fourth, notifySelectionChanged with -1 or with getItemCount() does not notify anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of colour entries as 48dp square views. onBindViewHolder turns each entry's red,
- * green and blue strings into a filled GradientDrawable, and the entry's isSelect flag sets the
- * stroke width. The data list is the caller's own, and getData hands the same list back, so a
- * caller changes isSelect there and then notifies the adapter to redraw.
+ * Shows a list of colour entries as 48dp square views. Each view keeps one GradientDrawable for
+ * its whole life; onBindViewHolder fills it from the entry's red, green and blue strings, and the
+ * entry's isSelect flag sets the stroke width and the view's selected state. The data list is the
+ * caller's own, and getData hands the same list back, so a caller changes isSelect there and then
+ * calls notifySelectionChanged, which redraws only the borders, or notifies the adapter in full.
  */
 package com.zendavo.nulle.activity.adapter;
 
@@ -36,6 +37,12 @@
 
     private final Context context;
     private final List<GetColorByHiIdEntity.GetColorByHiIdResult> data;
+    /**
+     * Payload for notifyItemChanged that tells a bound swatch to refresh only its border and
+     * selected state, keeping its fill.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
 
     public LedColorAdapter(Context context, List<GetColorByHiIdEntity.GetColorByHiIdResult> data) {
@@ -51,6 +58,41 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the border and selected state of the entry at pos, after the caller has changed
+     * its isSelect flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the borders and selected states of all entries, keeping their fills.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View swatch = new View(context);
@@ -58,20 +100,28 @@
         // gives 72 px.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         swatch.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new RecyclerView.ViewHolder(swatch) {
-        };
+        return new SwatchHolder(swatch);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION skips the fill; anything else, or
+        // no payload at all, rebinds the whole swatch.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((SwatchHolder) holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GetColorByHiIdEntity.GetColorByHiIdResult item = data.get(position);
-        GradientDrawable fill = new GradientDrawable();
+        SwatchHolder swatch = (SwatchHolder) holder;
         // Each channel is parsed with toInt, so a missing or non-numeric value paints that channel
         // as 0.
-        fill.setColor(Color.rgb(toInt(item.getDciRed()), toInt(item.getDciGreen()), toInt(item.getDciBlue())));
-        // Stroke widths are raw pixels, not dp.
-        fill.setStroke(item.isSelect() ? 6 : 1, Color.DKGRAY);
-        holder.itemView.setBackground(fill);
+        swatch.fill.setColor(Color.rgb(toInt(item.getDciRed()), toInt(item.getDciGreen()), toInt(item.getDciBlue())));
+        bindSelection(swatch, item);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, so it follows inserts and removals made after
@@ -88,6 +138,32 @@
         });
     }
 
+    private static void bindSelection(SwatchHolder holder, GetColorByHiIdEntity.GetColorByHiIdResult item) {
+        boolean selected = item.isSelect();
+        // Stroke widths are raw pixels, not dp.
+        holder.fill.setStroke(selected ? 6 : 1, Color.DKGRAY);
+        // The selected state lets accessibility services announce the chosen swatch.
+        holder.itemView.setSelected(selected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static class SwatchHolder extends RecyclerView.ViewHolder {
+        final GradientDrawable fill = new GradientDrawable();
+
+        SwatchHolder(View itemView) {
+            super(itemView);
+            itemView.setBackground(fill);
+        }
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value);
